Each row's seek bar lets the user drag an image's duration all the way down to whatever the bar's lowest value is, which can be zero, and that value goes straight to the screen's listener. The screen needs a way to set a minimum duration per image. Drags below it should snap back to it, so listeners never receive a shorter duration from the user. Screens that set nothing should behave as they do today.

Today the listener attached in onBindViewHolder sets seekPosition to whatever progress the bar reports. It then forwards that value unchanged to mOnSeekBarChangeListener.onProgressChanged, whether the change came from code or from the user. When the user lets go, onStopTrackingTouch passes seekBar.getProgress() along with the row's adapter position. Nothing in the adapter limits how low that progress can go. If the bar can reach 0, a user can give an image a duration of 0, and that reaches the activity as a legitimate value. The adapter already owns the bar and its listener, so it is the natural place to enforce a floor for every row.

I want the adapter to hold a minimum duration, defaulting to 0, with a public setter and getter so the activity can configure it. The setter clamps negative input to 0. In onProgressChanged, a user-driven progress below the minimum calls seekBar.setProgress(mMinDuration) and returns. That setProgress call re-enters onProgressChanged with fromUser false. The nested pass records the minimum in seekPosition and forwards it. The listener therefore sees the snapped value and never the too-low one. onStopTrackingTouch then reads the clamped progress from the bar. I considered clamping inside the activity's listener instead, but every screen that builds this adapter would need its own copy. I also considered setting the seek bar's minimum directly, but that attribute is not available on all the API levels the support library targets.

I limit the clamp to fromUser on purpose. The bind calls setProgress with the stored duration before the new listener is attached, so on a recycled holder the previous bind's listener fires with fromUser false. If the clamp applied to code-driven changes, an image whose stored duration is already below the minimum would be silently rewritten just by scrolling. With the fromUser check, binding shows the stored value and the floor applies only when the user drags. If a caller sets a minimum above the bar's maximum, setProgress caps at the maximum. The nested call then forwards the maximum, which is the best the bar can do. Because the bind does not read the minimum, the setter does not need to rebind rows.

With the default of 0, no progress can be below the floor, so the constructor calls in the activities keep their current behaviour. Only a screen that opts in sees the difference. A test should pin down that, with the minimum set to 1, a user drag to 0 forwards onProgressChanged with progress 1 and fromUser false, and never with 0. The following onStopTrackingTouch should pass seekPosition 1. The test should also confirm that a bind with a stored duration of 0 leaves the bar at 0.

For example, with the minimum at 1 and a user dragging to 0, the present code forwards (bar, 0, true) and on release (bar, row, 0). The new code forwards (bar, 1, false) and on release (bar, row, 1). A drag to 4 is forwarded as (bar, 4, true) under both. I also update the comment about forwarding, since user changes below the floor are no longer passed on directly.

@@ -45,6 +45,23 @@
      * onStopTrackingTouch passes on the progress of the bar that was let go.
      */
     int seekPosition;
+    /**
+     * Smallest duration a user may drag a row's seek bar to; 0 by default, so nothing is limited
+     * unless a screen asks for it.
+     */
+    int mMinDuration = 0;
+
+    /**
+     * Sets the smallest duration the user can choose with a row's seek bar. Negative values are
+     * treated as 0. Durations already stored below it are shown as they are until dragged.
+     */
+    public void setMinDuration(int minDuration) {
+        this.mMinDuration = Math.max(0, minDuration);
+    }
+
+    public int getMinDuration() {
+        return mMinDuration;
+    }
 
     public SelectedImagesSettingsAdapter(Context context, ArrayList<ImageInformation> imageInformationArrayList, onSeekBarChangeListener imageInformationListener, onItemClickListener onItemClickListener) {
         super(context, imageInformationArrayList);
@@ -93,10 +110,17 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
+                // A user drag below the minimum snaps back to it. The nested call that setProgress
+                // makes reports the minimum with fromUser false, so no lower value is passed on.
+                if (fromUser && progress < mMinDuration) {
+                    seekBar.setProgress(mMinDuration);
+                    return;
+                }
+
                 seekPosition = progress;
 
-                // Changes made by code and by the user are both forwarded, and the progress value
-                // is passed in the parameter named position.
+                // Changes made by code and by the user at or above the minimum are forwarded, and
+                // the progress value is passed in the parameter named position.
                 mOnSeekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
 
             }
